Adding a log event to the R4 structure with a missing or non-R2 control or config block behaves differently depending on whether JVM assertions are enabled, and a null can be stored silently. Reject such blocks immediately with an IllegalArgumentException naming the problem, regardless of JVM flags.

In addLogEventList the requirement that both blocks are R2 types is expressed only through two assert statements, and assertions are off in a normal JVM run. The comment between them says the casts fail otherwise, which is only partly true. A cast does reject an object of the wrong class, but it lets null through, since null can be cast to any reference type. So the same faulty call has different outcomes depending on a launch flag, and in one case it has no visible outcome at all until later.

Take a config block that is a plain LogEventConfigStruct. With assertions on, the present lines throw an AssertionError with no message; with them off, they throw a ClassCastException. Now take a null control block with a valid config. With assertions on it is an AssertionError; with them off, the control cast succeeds and null reaches the SingleLogEventR4 constructor. Unless that constructor objects, the event lands in logEventListR2 and the failure probably surfaces only when the control blocks are written, far from the call that caused it. With the new lines the first call always gives an IllegalArgumentException saying LogEventConfigStructR2 is required but LogEventConfigStruct was supplied, and the second gives one saying LogEventControlStructR2 is required but null was supplied.

I could narrow the parameter types, but the method overrides an inherited signature and the log event compiler calls it with its own control and config variables, so the signature stays. Dropping the asserts and relying on the casts would keep the null hole. One small generic helper that tests with isInstance and then casts covers wrong type and null together, and keeps the two checks and their messages consistent. Config is still checked before control, so when both are wrong the config is the one reported.

Valid R2 blocks, including subclasses, still pass and the same event is built, added to the list and returned. The visible difference is the exception type for bad input, so it still has to be checked that nothing catches ClassCastException or AssertionError around this call. A test should run without assertions and pin down a wrong type and a null for each block, confirm that the list gains no entry in those cases, and confirm that a valid pair yields an event whose getLogEventsControl returns the control passed in.

@@ -21,15 +21,28 @@
         String nameList,
         List<TVar> tVarList)
     {
-        assert logEventsConfig instanceof LogEventConfigStructR2;
-        // Both types are checked only when assertions are enabled; the casts below fail otherwise.
-        assert logEventsControl instanceof LogEventControlStructR2;
+        // The R4 layout is built on R2 blocks, so both types are enforced even with assertions disabled.
+        LogEventConfigStructR2 configR2 = requireR2Block(logEventsConfig, LogEventConfigStructR2.class);
+        LogEventControlStructR2 controlR2 = requireR2Block(logEventsControl, LogEventControlStructR2.class);
 
-        SingleLogEventR4 singleLogEventR4 = new SingleLogEventR4((LogEventControlStructR2) logEventsControl, (LogEventConfigStructR2) logEventsConfig, nameList, tVarList);
+        SingleLogEventR4 singleLogEventR4 = new SingleLogEventR4(controlR2, configR2, nameList, tVarList);
         // Events are stored in the inherited R2 list, so the inherited writeObject picks them up.
         logEventListR2.add(singleLogEventR4);
 
         return singleLogEventR4;
+    }
+
+    /**
+     * Returns the block as the given R2 type.
+     *
+     * @throws IllegalArgumentException if the block is null or not of that type.
+     */
+    private static <T> T requireR2Block(Object block, Class<T> type) {
+        if (!type.isInstance(block)) {
+            throw new IllegalArgumentException("Log event R4 requires " + type.getSimpleName() + " but got "
+                + (block == null ? "null" : block.getClass().getSimpleName()));
+        }
+        return type.cast(block);
     }
 
     @Override
